WeChat shares come out looking wrong. Whatever the source image's shape, the preview thumbnail is squeezed into a square, so tall screenshots and wide maps look stretched in the chat card and the Moments card. The thumbnail should keep the image's proportions by showing its central square region, scaled to the same size as today. The shared image itself and the page link must stay unchanged.

Today shareWx always builds the WeChat thumbnail with one call: it scales the whole bitmap to THUMB_SIZE by THUMB_SIZE, compresses it as JPEG at quality 80 and stores the bytes in message.thumbData. Only a square source survives this intact. A 1080x1920 screenshot is shrunk horizontally by 120/1080 but vertically by 120/1920, so every shape in the preview is squashed to a little over half its height relative to its width. The existing comment even admits the thumbnail ignores the aspect ratio. Both share targets in the dialog and the generic WeChat share go through this path, so every card made from a non-square image, in chat and in Moments, shows the distortion.

The file already has one way to keep proportions: saveThumb fixes the width and lets the height follow. That does not suit a WeChat thumbnail. The card preview is a square slot, and a 120x213 thumbnail would just be distorted again or padded on the receiving side. It would also grow the thumbnail payload, which WeChat keeps small. Cropping the central square and then scaling it to 120x120 keeps the output size and the JPEG settings exactly as they are. Only the geometry changes. So I put the crop and scale in a small private helper next to saveThumb, call it from shareWx, and rewrite the comment there so it describes the crop.

For 1080x1920, the shorter side is 1080, so the crop starts at x 0 and y (1920 − 1080) / 2 = 420. It keeps rows 420 to 1499 and scales that square to 120x120 with equal factors on both axes. A 2000x1000 map keeps columns 500 to 1499 in the same way. A bitmap that is already square keeps its full area and looks the same as before. The image object still receives the original bitmap untouched, and a web page share still carries its url. Only thumbData differs.

Memory handling needs care. Bitmap.createBitmap may hand back the source itself when the requested region is the whole immutable bitmap, and createScaledBitmap may hand back its input when the size already matches. The helper therefore frees the intermediate crop only when it is neither the caller's bitmap nor the result. shareWx frees the square thumbnail only when it is not the caller's bitmap, and only after compress has written into the stream. The callers keep using mBitmap and their own bitmaps afterwards, so recycling those would break them. Odd sizes are fine, because integer division only shifts the crop by at most one pixel.

A test should check three things. A 1080x1920 input yields a 120x120 thumbnail whose pixels come from the middle band. A square input gives the same thumbnail as before. After shareWx returns, the caller's bitmap is not recycled. The saveThumb path and shareImg are left exactly as they are.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * 从位图中间裁出正方形并缩放为 size x size，避免缩略图变形
+     */
+    private static Bitmap createSquareThumb(Bitmap bitmap, int size) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The crop keeps the middle of the longer side: 1080x1920 keeps rows 420 to 1499.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, size, size, true);
+        // Only the intermediate crop is freed; the caller's bitmap and the result stay usable.
+        if (cropped != bitmap && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 分享到微信：scene 0 聊天，1 朋友圈。有链接时分享网页，否则分享图片
      */
     public static void shareWx(Context context, Bitmap bitmap, String url, String title, String description, int scene) {
@@ -70,9 +85,13 @@
         message.title = title;
         message.description = description;
         ByteArrayOutputStream thumb = new ByteArrayOutputStream();
-        // The thumbnail is always squeezed to 120x120 at JPEG quality 80, whatever the source
-        // aspect ratio.
-        Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 80, thumb);
+        // The thumbnail is the centre square of the bitmap scaled to 120x120 at JPEG quality 80,
+        // so wide or tall images are cropped rather than distorted.
+        Bitmap square = createSquareThumb(bitmap, THUMB_SIZE);
+        square.compress(Bitmap.CompressFormat.JPEG, 80, thumb);
+        if (square != bitmap) {
+            square.recycle();
+        }
         message.thumbData = thumb.toByteArray();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
